Removing an instance from a cluster and removing one from a group follow the same rule: both ids must be given, and either one missing produces the same message. Today that rule is written out in full in both operations, so a change to one can silently miss the other. State it once, leaving what callers of either endpoint receive unchanged.

removeInstanceFromCluster and removeInstanceFromGroup open with the same check. Each tests its owner id and the instance id for null and throws PMTGenericException with the text for EntityRemovalServiceImpl.3. Only the name of the first variable differs, clusterId in one and groupId in the other. The comment in the cluster method even has to name removeInstanceFromGroup to record that the message is shared. That agreement rests on two copies of a condition and a string key, and nothing in the code enforces it. If someone changes the key or the condition in one method, the other keeps compiling with the old rule.

I want one private method that takes the owner id and the instance id and holds both the condition and the key. Each operation calls it first and then delegates as before. It can be static because it reads no instance state, and private because it is not an endpoint and should not become part of what the class offers. It belongs right after the group variant, next to the two methods that use it. The comment about the shared message moves onto it, where it describes a rule the code now guarantees instead of a coincidence between two methods.

Another way would be a general check taking a message key and any number of values. I prefer the narrower form here, because with a general one both operations would still spell out the same key and could still drift apart on it. Folding the two removals into one method is also wrong: they delegate to different DAOs, clusterDao and groupDao, and have separate paths and parameter names. What they truly share is the precondition, so only that moves.

Take a cluster-instance request with cluster_id set to c1 and no instance_id. At present instanceId is null, the second half of the condition is true, and the exception is thrown before clusterDao is called. Afterwards the helper receives c1 and null, evaluates the same condition and throws the same exception with the same message, and clusterDao is still not reached. With group_id g1 and instance_id i1, neither value is null in either version, so groupDao.removeInstanceFromGroup gets g1 and i1 and its result is returned unchanged. An empty string is not null, so it passes the check today and must go on passing; this is not the moment to tighten the rule.

The argument order at the two call sites cannot affect the outcome, since the condition treats both ids alike, but I keep owner first to match the DAO calls. The one difference left is an extra frame in the stack trace, which no caller should depend on. Tests should cover, for each operation, the owner id missing, the instance id missing and both missing, expecting the same message every time and no DAO call. One more case per operation with both ids present should confirm that they reach the right DAO in the right order.

@@ -106,11 +106,7 @@
 	@RolesAllowed({ "ADMIN" })
 	public JsonNode removeInstanceFromCluster(@QueryParam("cluster_id") String clusterId,
 			@QueryParam("instance_id") String instanceId) throws PMTGenericException {
-		// Both ids are required, and either one missing gives the same message that
-		// removeInstanceFromGroup uses.
-		if (clusterId == null || instanceId == null) {
-			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.3"));
-		}
+		requireMembershipIds(clusterId, instanceId);
 		return clusterDao.removeInstanceFromCluster(clusterId, instanceId);
 	}
 	
@@ -121,10 +117,22 @@
 	@RolesAllowed({ "ADMIN" })
 	public JsonNode removeInstanceFromGroup(@QueryParam("group_id") String groupId,
 			@QueryParam("instance_id") String instanceId) throws PMTGenericException {
-		if (groupId == null || instanceId == null) {
+		requireMembershipIds(groupId, instanceId);
+		return groupDao.removeInstanceFromGroup(groupId, instanceId);
+	}
+
+	/**
+	 * Checks the ids for the two operations that take an instance out of a cluster or a group.
+	 * Both ids are required, and either one missing gives the same message for both operations.
+	 *
+	 * @param ownerId the id of the cluster or group that holds the instance
+	 * @param instanceId the id of the instance to take out of it
+	 * @throws PMTGenericException if either id is null
+	 */
+	private static void requireMembershipIds(String ownerId, String instanceId) throws PMTGenericException {
+		if (ownerId == null || instanceId == null) {
 			throw new PMTGenericException(Messages.getString("EntityRemovalServiceImpl.3"));
 		}
-		return groupDao.removeInstanceFromGroup(groupId, instanceId);
 	}
 
 	@Path("/app")
